When something goes wrong in the learning kits list, logcat shows nothing useful. A tap that does nothing leaves no trace, whether no listener is set or the kit has no rows to show. An item of the wrong class crashes without saying which row it was in, a row of an unknown type is left unfilled in silence, and kits or reports that arrive with empty fields go unnoticed. We want these cases to be diagnosable from the log, without flooding it while scrolling and without changing what the list displays or how taps behave.

This adapter has several paths where it gives up quietly. A tap on a kit that is not bought reaches `notBoughtClickListener` only if that field is set, and a tap on a report does the same with `reportClickListener`. In both cases the null branch simply does not exist, so a screen that forgets to register a listener looks exactly like a touch that never arrives. Someone debugging that has to attach a debugger to tell the two apart.

The bought kit path has the same trouble in another form. The handler calls `collapse` or `expand` with `helper.getAdapterPosition()` and looks at nothing afterwards. If the kit has no reports, or if the position is no longer valid at the moment of the tap, the user sees no rows move and the adapter says nothing. Those two causes need different fixes, one in the data and one in the list handling, so the log should carry the position and the row count.

Binding has its own silent spots. The switch on `helper.getItemViewType()` handles 0 and 1 and has no default, so any other type that gets as far as a holder is left with whatever its layout contains. The casts in cases 0 and 1 do throw for the wrong class, which is right, but the exception names only classes. It does not say which row holds the bad item, and in a list that is built by nesting reports under kits the position is the first thing I want to know.

Then there is missing data. A report with an empty title gets an empty string so that a recycled holder does not keep the old one. A kit with an empty name gets no `setText` call at all, so the holder keeps whatever title it had, possibly that of another kit. I do not change that here, since the request is for diagnosis and not for different output, but it is a very good reason to name the empty field in the log, because the screen itself is misleading in that case.

I use `android.util.Log` directly with a private `TAG`. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no assumption. The tag is the class name, eighteen characters long, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases. That matters because I call `isLoggable` with it on every bind.

The levels follow from how often a line can appear and what it means. A dropped tap, a toggle that moves nothing and an unhandled view type are warnings, because each one means that a user or developer sees something broken. An item of the wrong class is an error, as an exception follows it. Empty fields are only debug, since a report without a summary is quite possibly normal content and not a fault.

Flooding is the main risk with anything written from a bind method, because every scroll binds rows again. So the two methods that look for empty fields return at once unless debug logging is enabled for the tag, and they build no string before that check. By default the platform treats debug as not loggable for a tag, so the extra cost while scrolling is normally one `isLoggable` call per row. Setting the log level property for the tag on a device turns the detail on without a rebuild. Even then each row produces at most one line, which lists all its empty fields together.

For the toggle I compare `getData().size()` before and after the call. The library methods probably return a count of their own, but the list size is what the adapter actually shows, it works the same way for both directions, and it does not lean on the exact meaning of a return value. Take a bought, collapsed kit at position 2 in a list of 5 rows, with 3 reports. Today the tap expands it and nothing is logged. With the new code the tap still expands it, and at debug level the log reads "Expand at position 2 took the list from 5 to 8 rows".

If the same kit has no reports, the present handler calls `expand` and the tap ends without a visible result or a trace. The new handler makes the same call, finds 5 rows before and 5 after, and warns "Expand at position 2 changed no rows, list still has 5". If the holder has no valid position when the tap lands, the message shows position -1 instead, which separates a stale row from an empty kit. I deliberately do not return early for -1, because that would be a change in behaviour rather than a diagnostic.

The position now goes into a local, read once inside the click handler, before the branch on `isExpanded()`. It must still be read at tap time and not at bind time, because expanding a kit higher up shifts the rows below it, and the existing comment about this moves along with the read. Both the library call and the log message then use the same number, so the message cannot describe a different row from the one that was toggled.

For an unbought kit, consider `is_bought` equal to 2 with no listener set. Today the tap only reaches the click tracking call. Afterwards it also warns that the tap is dropped, with the position and `is_bought=2`. I include the value because anything other than 1 takes this branch, so an odd number from the server would otherwise be indistinguishable from a plain 0. The condition itself stays exactly as it is. The comment on the field says that such taps do nothing beyond click tracking, so it has to mention the warning too.

For the casts, I check with `instanceof` just ahead of each one and log the position, the view type and both class names, then let the cast run and throw as it does now. Swallowing the exception or skipping the row would hide a programming error. A null item also fails the `instanceof` check, so the message prints "null" for it; the cast accepts null, and the row then fails with a null pointer exception on the first getter, as it would today.

I keep kit names, report titles and cover addresses out of the messages. Positions, view types, field names and the `is_bought` value are enough to find the row, and content about lessons does not belong in a device log. The field names in the debug line follow the getters, such as `cover_url` and `start_at`, so that they can be matched against the server response directly.

A test should pin down that behaviour is untouched while the messages appear. With a listener set, a report tap still calls it once and logs no warning; without one, it logs the warning and does not throw. A kit with reports should toggle without a warning, and one without reports should produce the "changed no rows" message. A wrong item class must still end in a `ClassCastException` after the error line. Finally, binding a report with an empty title while debug is off for the tag should write nothing at all.

@@ -9,6 +9,7 @@
 package com.telrerel.yxg.view.adapter.teacher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +32,19 @@
 public class TeacherKitsAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Empty fields and successful toggles are logged only when debug is enabled for this tag;
+     * warnings and errors are always logged.
+     */
+    private static final String TAG = "TeacherKitsAdapter";
+
+    /**
      * Reassigned from each bound row's view, so image loads use the context of the view being
      * filled.
      */
     private Context context;
     private ReportClickListener reportClickListener;
     /**
-     * While null, taps on unbought kits do nothing beyond click tracking.
+     * While null, taps on unbought kits do nothing beyond click tracking and a logged warning.
      */
     private NotBoughtClickListener notBoughtClickListener;
 
@@ -57,7 +64,11 @@
         switch (helper.getItemViewType()) {
             case 0:
                 // Type 0 items must be TeacherKitsListBean, otherwise the cast throws.
+                if (!(item instanceof TeacherKitsListBean)) {
+                    logUnexpectedItem(helper, item, TeacherKitsListBean.class);
+                }
                 TeacherKitsListBean teacherKitsListBean = (TeacherKitsListBean) item;
+                logKitGaps(helper, teacherKitsListBean);
                 if (!StringUtils.isEmpty(teacherKitsListBean.getName())) {
                     helper.setText(R.id.tv_title_parent, teacherKitsListBean.getName());
                 }
@@ -82,16 +93,24 @@
                         // Purchase state is read from the bean at tap time, so changing is_bought
                         // changes what the next tap does even without rebinding.
                         if (teacherKitsListBean.getIs_bought() == 1) {
+                            // The position is taken when tapped because expanding a kit above
+                            // this one shifts its row index.
+                            int position = helper.getAdapterPosition();
+                            int rowsBefore = getData().size();
                             if (teacherKitsListBean.isExpanded()) {
-                                // The position is taken when tapped because expanding a kit above
-                                // this one shifts its row index.
-                                collapse(helper.getAdapterPosition());
+                                collapse(position);
+                                logToggle("Collapse", position, rowsBefore);
                             } else {
-                                expand(helper.getAdapterPosition());
+                                expand(position);
+                                logToggle("Expand", position, rowsBefore);
                             }
                         } else {
                             if (notBoughtClickListener != null) {
                                 notBoughtClickListener.onNotBoughtClick(teacherKitsListBean);
+                            } else {
+                                Log.w(TAG, "Kit tap at position " + helper.getAdapterPosition()
+                                        + " dropped, is_bought=" + teacherKitsListBean.getIs_bought()
+                                        + " and no NotBoughtClickListener is set");
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,7 +118,11 @@
                 });
                 break;
             case 1:
+                if (!(item instanceof TeacherKitsListBean.ReportsBean)) {
+                    logUnexpectedItem(helper, item, TeacherKitsListBean.ReportsBean.class);
+                }
                 TeacherKitsListBean.ReportsBean reportsBean = (TeacherKitsListBean.ReportsBean) item;
+                logReportGaps(helper, reportsBean);
                 // Missing values are replaced with empty text so a recycled holder does not keep
                 // the previous report's title, summary or time.
                 if (!CollectionUtils.isEmpty(reportsBean.getTitle())) {
@@ -143,12 +166,84 @@
                     public void onClick(View v) {
                         if (reportClickListener != null) {
                             reportClickListener.onReportClick(reportsBean);
+                        } else {
+                            Log.w(TAG, "Report tap at position " + helper.getAdapterPosition()
+                                    + " dropped, no ReportClickListener is set");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
                 break;
+            default:
+                Log.w(TAG, "Row at position " + helper.getAdapterPosition()
+                        + " has unhandled view type " + helper.getItemViewType() + ", nothing bound");
+                break;
+        }
+    }
+
+    /**
+     * Called ahead of the casts in bindItem, so the log names the row before the exception.
+     */
+    private void logUnexpectedItem(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        Log.e(TAG, "Row at position " + helper.getAdapterPosition()
+                + " with view type " + helper.getItemViewType()
+                + " holds " + (item == null ? "null" : item.getClass().getName())
+                + " instead of " + expected.getName());
+    }
+
+    private void logKitGaps(BaseViewHolder helper, TeacherKitsListBean kit) {
+        // Rows are bound again on every scroll, so nothing is built unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(kit.getName())) {
+            // The holder keeps its previous title in this case, so the row may show a wrong name.
+            missing.append(" name");
+        }
+        if (StringUtils.isEmpty(kit.getCover_url())) {
+            missing.append(" cover_url");
+        }
+        logMissing(helper, "Kit", missing);
+    }
+
+    private void logReportGaps(BaseViewHolder helper, TeacherKitsListBean.ReportsBean report) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (CollectionUtils.isEmpty(report.getTitle())) {
+            missing.append(" title");
+        }
+        if (CollectionUtils.isEmpty(report.getSummary())) {
+            missing.append(" summary");
+        }
+        if (CollectionUtils.isEmpty(report.getStart_at())) {
+            missing.append(" start_at");
+        }
+        if (StringUtils.isEmpty(report.getCover_url())) {
+            missing.append(" cover_url");
+        }
+        logMissing(helper, "Report", missing);
+    }
+
+    private void logMissing(BaseViewHolder helper, String kind, StringBuilder missing) {
+        if (missing.length() > 0) {
+            Log.d(TAG, kind + " at position " + helper.getAdapterPosition() + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * A toggle that leaves the row count unchanged looks like a dead tap, so it is a warning.
+     */
+    private void logToggle(String action, int position, int rowsBefore) {
+        int rowsAfter = getData().size();
+        if (rowsAfter == rowsBefore) {
+            Log.w(TAG, action + " at position " + position + " changed no rows, list still has " + rowsAfter);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at position " + position + " took the list from " + rowsBefore
+                    + " to " + rowsAfter + " rows");
         }
     }
 
